The pulse can cover the whole parent or sit on one of its four edges, but there is no way to put it at a corner. Each edge placement always spans the full length of that edge. Let callers optionally give a second side when they create the placement, so that left plus top, for example, means the top-left corner. Placements created with a single side must behave exactly as they do today.

Today the class carries one Side, and that single value decides all four anchors handed to linkTo. For an edge side, one axis is collapsed: LEFT passes the parent's start as both horizontal anchors, and TOP passes the parent's top as both vertical anchors. The other axis always gets two opposite parent edges. A corner needs both axes collapsed at once, and a single Side cannot say that, so the limit lies in the input the class accepts and not in the layout call.

The natural extension is a second, optional Side that does to the remaining axis what the first already does to its own. I prefer this to new corner values on Side itself. That type is probably used by other placement code, and any chain of comparisons there would have to learn about four more cases. An offset along the edge would be another route, but the trailing arguments 0.0f, 0.0f and 16368 say nothing here about which of them would move the pulse. I leave those as they are and change only which parent anchors are chosen.

Take LEFT with TOP. Under the present lines only LEFT can be expressed, which gives start, top, start, bottom: the whole left edge. With the second side it becomes start, top, start, top, so both axes are pinned to the top-left corner. BOTTOM with RIGHT gives end, bottom, end, bottom. The order of the two sides does not matter for a real corner: TOP with LEFT also yields start, top, start, top. No new kind of argument is involved either, since the present branches already pass top in the bottom position, bottom in the top position, and likewise for start and end.

Some pairs do not describe a corner. LEFT with RIGHT names the same axis twice, and the simplest honest result is to keep the vertical span, exactly as LEFT alone does. INSIDE as the first side keeps covering the parent, because it has no collapsed axis for a second side to complement. INSIDE as the second side likewise matches none of the comparisons and leaves the span alone. I want that rule written beside the constructor so nobody expects an error from such a pair.

The one-argument constructor has to stay, because TapAnimationConstraintSet builds the placement from its side alone and invokes it directly. It delegates with a null second side. Null equals none of the Side constants, so every conditional falls to its default and LEFT still gives start, top, start, bottom. The comments claiming a full span need a qualifier, as that becomes true only when no usable second side is given.

A test should pin the four anchors passed for each single side, then all four corners in both orders, and finally LEFT with RIGHT and INSIDE with TOP as pairs where the second side has no effect. How a pulse pinned to one point on both axes looks on screen, probably centred on the corner, still has to be checked in a running layout.

@@ -1,6 +1,7 @@
 /*
  * Places the pulse element from a Side using only parent anchors: INSIDE covers the parent, while
- * each edge side passes the same parent edge as both anchors of one axis.
+ * each edge side passes the same parent edge as both anchors of one axis. An optional cross side
+ * does the same to the other axis, which places the pulse at a corner of the parent.
  */
 package app.transaction;
 
@@ -13,10 +14,18 @@
 
 public final class PulseConstraints extends Lambda implements Function1 {
     public final Side side;
+    // Second side for the axis that an edge side leaves spanning; null keeps the full span.
+    public final Side crossSide;
 
     public PulseConstraints(Side side) {
+        this(side, null);
+    }
+
+    // crossSide only has an effect when it lies on the other axis than side; INSIDE ignores it.
+    public PulseConstraints(Side side, Side crossSide) {
         super(1);
         this.side = side;
+        this.crossSide = crossSide;
     }
 
     @Override
@@ -32,19 +41,27 @@
         } else if (side == Side.LEFT) {
             app.layout.constraint.LayoutContext layoutContext2 = constraintScope.parent;
             // LEFT: both horizontal anchors are the parent's start while vertically it spans top
-            // to bottom; RIGHT does the same with the parent's end.
-            ConstraintScope.linkTo(constraintScope, layoutContext2.start, layoutContext2.top, layoutContext2.start, layoutContext2.bottom, 0.0f, 0.0f, 16368);
+            // to bottom, unless crossSide is TOP or BOTTOM; RIGHT does the same with the parent's end.
+            ConstraintScope.linkTo(constraintScope,
+                    layoutContext2.start, this.crossSide == Side.BOTTOM ? layoutContext2.bottom : layoutContext2.top,
+                    layoutContext2.start, this.crossSide == Side.TOP ? layoutContext2.top : layoutContext2.bottom, 0.0f, 0.0f, 16368);
         } else if (side == Side.RIGHT) {
             app.layout.constraint.LayoutContext layoutContext3 = constraintScope.parent;
-            ConstraintScope.linkTo(constraintScope, layoutContext3.end, layoutContext3.top, layoutContext3.end, layoutContext3.bottom, 0.0f, 0.0f, 16368);
+            ConstraintScope.linkTo(constraintScope,
+                    layoutContext3.end, this.crossSide == Side.BOTTOM ? layoutContext3.bottom : layoutContext3.top,
+                    layoutContext3.end, this.crossSide == Side.TOP ? layoutContext3.top : layoutContext3.bottom, 0.0f, 0.0f, 16368);
         } else if (side == Side.TOP) {
             app.layout.constraint.LayoutContext layoutContext4 = constraintScope.parent;
             // TOP: both vertical anchors are the parent's top and horizontally it spans start to
-            // end; BOTTOM below uses the parent's bottom twice.
-            ConstraintScope.linkTo(constraintScope, layoutContext4.start, layoutContext4.top, layoutContext4.end, layoutContext4.top, 0.0f, 0.0f, 16368);
+            // end, unless crossSide is LEFT or RIGHT; BOTTOM below uses the parent's bottom twice.
+            ConstraintScope.linkTo(constraintScope,
+                    this.crossSide == Side.RIGHT ? layoutContext4.end : layoutContext4.start, layoutContext4.top,
+                    this.crossSide == Side.LEFT ? layoutContext4.start : layoutContext4.end, layoutContext4.top, 0.0f, 0.0f, 16368);
         } else if (side == Side.BOTTOM) {
             app.layout.constraint.LayoutContext layoutContext5 = constraintScope.parent;
-            ConstraintScope.linkTo(constraintScope, layoutContext5.start, layoutContext5.bottom, layoutContext5.end, layoutContext5.bottom, 0.0f, 0.0f, 16368);
+            ConstraintScope.linkTo(constraintScope,
+                    this.crossSide == Side.RIGHT ? layoutContext5.end : layoutContext5.start, layoutContext5.bottom,
+                    this.crossSide == Side.LEFT ? layoutContext5.start : layoutContext5.end, layoutContext5.bottom, 0.0f, 0.0f, 16368);
         }
         return Unit.INSTANCE;
     }
